After a push launch with no connection, the screen shows the no-network message and only retries the load when the fragment resumes. If the user turns Wi-Fi or mobile data back on without leaving the screen, for example from the quick settings shade, nothing happens. The message stays up until they leave the app and come back. The screen should notice on its own when a network becomes available while it is in front, and start loading the suggested images right away. Listening should stop once the screen is no longer in front.

Today the only way out of the no-network state is `onResume`. It checks `launchedFromPush`, `messageShown` and `NetworkUtils.isConnected`, and calls `startLoadTask` only when all three hold. `messageShown` is set by `showNoNetworkState` and cleared by `showResult`. So the retry is tied to the fragment's resume lifecycle, not to connectivity. The button on the message opens the Wi-Fi settings screen, which pauses the activity, so that route works. Turning the network on from the notification shade usually does not pause the activity, though. The user then sits in front of a "no network" message while the device is online.

I want a connectivity callback that is live only while the fragment is resumed and still showing the no-network message. `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` asking for `NET_CAPABILITY_INTERNET` does this and has been in the platform since API 21. The app probably already holds the network-state permission, since `NetworkUtils.isConnected` almost certainly reads the same service. I considered registering inside `showNoNetworkState`. That method currently runs only from `onCreateView`, before the fragment is resumed, so registration would be split across two places. Registering in `onResume` keeps it in one spot. `onResume` already evaluates the same condition, so I split its connected check: if connected it starts the load as before, otherwise it registers the callback. `onPause` then unregisters it unconditionally, which mirrors the resume and pause pairing that already governs the retry.

`onAvailable` arrives on a background thread. `startLoadTask` creates an AsyncTask and `onPreExecute` touches views, so the retry has to run on the main thread. I post it through `galleryView`, which `onCreateView` assigns, so it is never null by the time the fragment resumes. The posted runnable can still run after `onPause` has unregistered the callback. For that reason it rechecks `messageShown` and `isResumed()` before calling `startLoadTask`. That also covers the case where `showResult` already cleared `messageShown` through another path.

For cleanup, `unregisterNetworkCallback` throws if the callback is not registered. Registration is also guarded against running twice, because `onResume` can fire repeatedly while offline. So I keep the callback in a field and treat null as "not registered". I keep the `ConnectivityManager` in a field as well, so unregistering does not depend on `getActivity()` still returning an activity. Both fields are reset to null after unregistering.

There are edge cases. Several networks can come up at once, such as Wi-Fi and cellular, which means several `onAvailable` calls. `startLoadTask` already leaves a pending or running task alone, so at most one fetch runs. If the fetch succeeds, `showResult` clears `messageShown`. The callback stays registered until the next `onPause`, but any further `onAvailable` is a no-op because of the `messageShown` check. If the fetch fails, `onPostExecute` with a null group does nothing to the views, as it does today. I am not changing that path. The callback remains registered, so a later network change can trigger another attempt.

Here is an example. Say there is a push launch with airplane mode on. `onCreateView` calls `showNoNetworkState`, so `messageShown` is true, and `onResume` finds the device offline. Today it does nothing, and the screen stays on the message after the user turns Wi-Fi on from the shade. With the change, `onResume` registers the callback. When Wi-Fi connects, `onAvailable` posts the retry, the check passes, and `startLoadTask` shows the progress bar and fetches. A non-push launch has `launchedFromPush` false, so under both the present and the new lines nothing is registered and nothing retries.

Nothing outside the fragment changes. `newInstance`, `setResultListener`, `getAdapter` and `collapseSelection` are untouched, so the hosting activity needs nothing new. I update the comment in `onResume` that says it retries only when the device is already connected, since it now also arms the listener.

A test should pin down the following. The callback is registered on resume only for a push launch that is offline with the message showing. It is unregistered on pause. A simulated `onAvailable` while resumed starts exactly one load task. An `onAvailable` delivered after pause, or after `showResult`, starts nothing.

@@ -14,6 +14,10 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -72,6 +76,13 @@
      */
     public boolean messageShown;
 
+    /**
+     * Registered only while resumed and offline with the no-network message showing. Null means
+     * no callback is registered.
+     */
+    public ConnectivityManager.NetworkCallback networkCallback;
+    public ConnectivityManager networkRetryManager;
+
     public OptimizeStorageFragment() {
         this.logger = LoggerFactory.getLogger(OptimizeStorageFragment.class);
     }
@@ -112,6 +123,47 @@
             this.loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
 
+    }
+
+    /**
+     * Retries the load as soon as a network becomes available, instead of waiting for the next
+     * onResume. Does nothing if a callback is already registered.
+     */
+    public void registerNetworkRetry() {
+        FragmentActivity activity = this.getActivity();
+        if (this.networkCallback != null || activity == null) {
+            return;
+        }
+
+        ConnectivityManager connectivityManager = (ConnectivityManager)activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+
+        this.networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                // Delivered on a background thread, so the retry is posted to the main thread.
+                OptimizeStorageFragment.this.galleryView.post(() -> {
+                    if (OptimizeStorageFragment.this.messageShown && OptimizeStorageFragment.this.isResumed()) {
+                        OptimizeStorageFragment.this.startLoadTask();
+                    }
+                });
+            }
+        };
+        this.networkRetryManager = connectivityManager;
+        NetworkRequest request = new NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build();
+        connectivityManager.registerNetworkCallback(request, this.networkCallback);
+    }
+
+    public void unregisterNetworkRetry() {
+        if (this.networkCallback == null) {
+            return;
+        }
+
+        this.networkRetryManager.unregisterNetworkCallback(this.networkCallback);
+        this.networkCallback = null;
+        this.networkRetryManager = null;
     }
 
     /**
@@ -233,6 +285,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        this.unregisterNetworkRetry();
         // Cancels only while the no-network message from a push launch is showing. A loaded list
         // is untouched.
         if (this.launchedFromPush && this.messageShown) {
@@ -244,10 +297,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Retries only after a push launch, while the no-network message shows and the device is
-        // now connected.
-        if (this.launchedFromPush && this.messageShown && NetworkUtils.isConnected(this.getActivity())) {
-            this.startLoadTask();
+        // Only after a push launch while the no-network message shows: retries now if the device
+        // is connected, otherwise waits for a network to become available while resumed.
+        if (this.launchedFromPush && this.messageShown) {
+            if (NetworkUtils.isConnected(this.getActivity())) {
+                this.startLoadTask();
+            } else {
+                this.registerNetworkRetry();
+            }
         }
     }
 
